When a document upload has succeeded but the follow-up work fails, the failure gives almost no context. A document that cannot be marked as uploaded is logged without its id. A closed database skips the marking with no trace at all. A server answer that is neither a document nor an array of documents throws an unhandled parse exception out of the handler. An empty array and a non-document passed for saving are ignored silently. These failures should be reported with the document concerned and the reason. A malformed answer should be logged and treated as "no document", not crash the upload flow.

The handler does its document-specific work after the generic upload succeeds, and nearly every failure path in that work is either silent or missing context.

In `markDocumentUploaded`, a closed database makes the method return at once. Nothing is logged, so the document keeps its old plan status even though the server has it. When `findById` returns null, the code throws an `EntityException` with `ENTITY_NOT_FOUND` only so the catch can log it. The catch passes that exception straight to `ApiLogger.errorThrowable`. The logged error therefore says an entity was not found, but not which document or project, or that this happened while marking a successful upload.

`loadExistingEntity` first parses the answer as a single `KtDocument`. On a `JsonSyntaxException` it retries as `KtDocument[]`. The retry has no protection of its own. If the answer is neither shape, for example an HTML error page or truncated JSON, the second `fromJson` throws another `JsonSyntaxException` that escapes the method. The first parse error, which is often the more telling one, is lost. An empty array leaves the result null without any record. Probably the caller already handles a null result, because a closed database returns null here too. That still has to be checked, but it makes null the natural outcome for an unusable answer.

`saveEntity` does nothing at all when handed something other than a `KtDocument`. Such a call can only come from a mismatch between handlers and entity types, which is a programming error, and it disappears without a trace.

All the new messages need the same thing: a readable sentence that names the document, with the underlying exception as cause. The only logging call this file already uses is `ApiLogger.errorThrowable(tag, throwable)`, so I don't want to guess at other logger methods. I add a small private helper, `logDocumentError(message, cause)`. It wraps the message and the optional cause in an `IllegalStateException` from the standard library and passes it to `errorThrowable` with `getLogTag()`. A null cause is allowed, which covers the cases where no exception exists, such as the closed database or the empty array.

For the not-found case I could instead build an `EntityException` carrying a message, but I don't know which constructors it has beyond the one taking an error type. Wrapping keeps the original `EntityException` as the cause, so its type and error kind still appear in the log, and the outer message adds the document and project ids. The throw-to-catch shape stays as it is, so the comment saying the catch logs the missing document and returns before any broadcast remains true. The closed-database early return in the same method now logs the document and project before returning. The comment above it is extended to say so. The status change and the broadcast are still skipped.

In `loadExistingEntity` I give the array attempt its own try. If it fails too, I attach the first exception to the second with `addSuppressed`, so both parse failures reach the log. Then I log the result against `uploadedEntityId` and return null. That id was unused until now, and it is exactly what a reader of the log needs. I chose to return null rather than rethrow a wrapped exception. Null is already this method's "nothing to load" answer, and a bad server body should not break the upload loop for the other entities. If the array parses but is null or has no elements, I log that the answer contains no document and leave the result null. The closed-database early return in this method gets a log line naming the uploaded document as well. The comment in the try block is updated to describe the new outcomes.

Take `serverItemJson` equal to `[]`. Today the single-object parse throws `JsonSyntaxException` and the array parse yields a zero-length array. The method returns null and nothing is logged. With the change it still returns null, and one error is logged saying the answer for that uploaded document contains no document.

Now take a body that is not JSON for either shape. Today the second `fromJson` throws, and the exception leaves `loadExistingEntity` carrying only the array-parse message. With the change the method returns null and logs one error. Its cause is the array-parse exception, with the single-object exception suppressed inside it. A well-formed single document object behaves exactly as before, since the outer try is unchanged, and so does a non-empty array, whose first element is still taken.

In `saveEntity` I add an else branch to the `instanceof KtDocument` check. It logs the class name of what was passed, or says it was null, and saves nothing, just as before. The order of saving versions, their pages, the document's own pages and then the document does not change.

Callers notice a few differences. `loadExistingEntity` no longer throws `JsonSyntaxException` for an unparseable answer and returns null instead. The not-found log entry is now an `IllegalStateException` whose cause is the original `EntityException`. Several cases that were silent now produce log entries. Return values for valid input, broadcast actions and extras, the field names and the paths all stay the same. Registration through the upload manager and the `"Document"` mapping only construct the handler, so they are untouched.

A test should feed `loadExistingEntity` three bodies. A plain object must still return a `KtDocument`. An empty array must return null. A garbage body must return null rather than throw. A test of `markDocumentUploaded` with an unknown id should confirm that no `NEW_DOCUMENT_UPLOADED` broadcast is sent and that the logged throwable's message contains the document id.

@@ -48,6 +48,14 @@
         return tag;
     }
 
+    /**
+     * Logs a document-related failure with a readable message; the optional cause is kept so the
+     * original exception still shows up in the log.
+     */
+    private void logDocumentError(String message, Throwable cause) {
+        ApiLogger.errorThrowable(this.getLogTag(), new IllegalStateException(message, cause));
+    }
+
     @Override
     public void removeEntity(String entityId) {
         new DocumentRepository().deleteById(entityId);
@@ -128,8 +136,11 @@
     }
 
     private void markDocumentUploaded(String documentId, String projectId) {
-        // With the database closed, neither the status change nor the broadcast happens.
+        // With the database closed, neither the status change nor the broadcast happens. The
+        // skipped document is logged so it is not silently left without the uploaded status.
         if (!SolrefenDatabase.Companion.isOpen()) {
+            logDocumentError("Database closed: document " + documentId + " of project " + projectId
+                    + " was uploaded but could not be marked as uploaded", null);
             return;
         }
         try {
@@ -144,7 +155,8 @@
                 new DocumentRepository().saveEntity(document);
             }
         } catch (EntityException e) {
-            ApiLogger.errorThrowable(this.getLogTag(), e);
+            logDocumentError("Could not mark document " + documentId + " of project " + projectId
+                    + " as uploaded after a successful upload", e);
             return;
         }
 
@@ -160,17 +172,32 @@
         BaseEntity baseEntity = null;
         // A closed database returns null without parsing the answer.
         if (!SolrefenDatabase.Companion.isOpen()) {
+            logDocumentError("Database closed: server answer for uploaded document "
+                    + uploadedEntityId + " was not parsed", null);
             return baseEntity;
         }
         try {
             // A single object is tried first. A syntax error, as when the answer is an array,
-            // falls through to array parsing, which takes the first element. An empty array leaves
-            // the result null.
+            // falls through to array parsing, which takes the first element. An empty array is
+            // logged and leaves the result null; an answer that is neither shape is logged with
+            // both parse errors and also gives null.
             baseEntity = SolreFenApplication.getInstance().createGson().fromJson(serverItemJson, KtDocument.class);
         } catch (JsonSyntaxException e) {
             // The server may answer with an array instead of a single document
-            KtDocument[] entities = SolreFenApplication.getInstance().createGson().fromJson(serverItemJson, KtDocument[].class);
-            if (entities.length > 0) {
+            KtDocument[] entities;
+            try {
+                entities = SolreFenApplication.getInstance().createGson().fromJson(serverItemJson, KtDocument[].class);
+            } catch (JsonSyntaxException arrayError) {
+                // Keep the single-object error as well, it often tells more about the answer
+                arrayError.addSuppressed(e);
+                logDocumentError("Server answer for uploaded document " + uploadedEntityId
+                        + " is neither a document nor an array of documents", arrayError);
+                return null;
+            }
+            if (entities == null || entities.length == 0) {
+                logDocumentError("Server answer for uploaded document " + uploadedEntityId
+                        + " contains no document", null);
+            } else {
                 KtDocument entity = entities[0];
                 baseEntity = entity;
             }
@@ -202,6 +229,11 @@
             }
             // Save document
             new DocumentRepository().saveEntity(ktDocument);
+        } else {
+            // Nothing is saved, but a wrong entity type reaching this handler is reported
+            logDocumentError("Cannot save "
+                    + (updatedItem == null ? "null" : updatedItem.getClass().getName())
+                    + " as a document", null);
         }
     }
 }
